The chat screen fills in the same ten sender and recipient fields by hand in five separate places: once when it opens, twice for each send and twice for the automatic reply. The reply text is also written out twice. Each copy reads the clock for itself, so a message and the conversation row describing it can be stored with different times. A message and its row should always carry the same text, id and time, and a field should only need changing once per record type. Storage order, displayed texts and the reply delay must stay as they are.

The send listener does one conceptual thing, recording a message in this conversation, but it spells that out as two long runs of setters: a SendMessageInfo that is inserted and shown, then a ChatMessageInfo that updates the conversation row. The delayed reply repeats both runs almost word for word, and initViews has a fifth run for the empty row it inserts on opening. Across these the differences are few: the type, the isMe value, the message text and which controller call follows.

The repetition has a real consequence beyond length. Every run calls new Date().getTime() twice, once for the id and once for the time in seconds, and the row's run comes after the message has already been inserted and setAdapter has been called. So one send takes four clock readings, with a database write and a list refresh in the middle. Nothing ties the row's time to the message it describes.

Take a send where the message is built at 1700000000999 milliseconds and the row at 1700000001001. Under the present lines the message gets add_time 1700000000 and the row gets 1700000001, although both hold the same text. The ids differ too: the narrowing cast gives -807048217 for the first and -807048215 for the second. If the clock is read once at 1700000000999, both records get -807048217 and 1700000000.

The text has the same weakness in a milder form. On a send, iv_textView is read once for the message and again for the row, and the two agree only because the field is cleared at the very end. The existing comment has to explain that ordering. For the automatic reply the text is a literal typed twice, so someone rewording it in one place would leave the chat showing one sentence and the conversation row another.

I want one operation that takes the isMe value and the text, and does the whole job. I call it recordMessage. It reads the clock once, builds the message, inserts it, adds it to mList, calls setAdapter and then updates the row. The listener calls it with 1 and the field's text, and the delayed Runnable calls it with 0 and the reply text. After that a message cannot be recorded through this path without its row getting the same text and time.

The opening row is different, because it has no message behind it and goes through insert rather than update. It still needs exactly the same peer and user fields. So the row itself is built in a second small method, buildConversationRow, which takes the text and the millisecond time. initViews passes it an empty string and the current time, and recordMessage passes it the text and the time already used for the message.

I considered building the row straight from the SendMessageInfo, so that there would be only one list of fields. That would mean reading values back through getters on an entity class whose exact getter names I would have to check first. The setters are already used here, so passing the text and the time is the safer course. Two field lists remain, one for each record type, which is the least that two separate types allow without touching the entities.

The other option was to keep the blocks where they are and only share a local time variable. That would fix the mismatch in the example, but leave five copies to maintain and the duplicated reply literal in place. Since the drift comes from the copying, I prefer to remove the copying itself.

The order of effects matters and I keep it. The message is inserted first, then appended to mList and displayed, and only then is the row updated. If the row update throws, the message is already stored and visible, just as it is now. Building both records before storing either would look tidier, but it would change what survives a failure halfway, so the row is built only at the point where it is needed.

Error handling stays with the callers. A send still runs inside the listener's try, so an exception that reaches it is printed and the field is not cleared. The reply still runs from the Handler after 1000 milliseconds, outside that try, as before. The comment above the clearing of the field now needs different wording, because the row no longer reads the field itself; what remains true and worth saying is that the text is cleared only once both writes have gone through.

isMe needs some care. The row always has 0, even when the message it describes was sent by the user and has 1. I do not know whether the conversation list relies on that, so buildConversationRow fixes it at 0 rather than taking it as a parameter. Passing the message's value through would look natural, but it would alter what is stored on every send.

Sharing an id between a message and its row should be harmless. The two records go through different controllers, and today they already get equal ids whenever the two readings fall in the same millisecond. The update call also probably finds its row by the phone numbers rather than by id, because the id it carries is a fresh one and not the one inserted on opening. That is worth confirming in MsgListDbController before merging.

Nothing changes for the code that opens this screen. XuQiuActivity and OtherAnswer_PopupWindows both start it by class with a bundle, and the bundle keys and the way they are read are the same. Both new methods are private, setAdapter remains public, and the text of the reply is untouched, including its line break.

A test should pin down the pairing. After sending "hello", the stored message should have isMe 1 and the row isMe 0, with the same msg, id and add_time in both. For the fixed peer, the reply recorded a second later should have isMe 0 in both records, again with one text, id and time between them. Opening the screen should still insert a row whose message is empty, and a row update that throws should leave the typed text in the field.

@@ -111,18 +111,7 @@
         // Inserts a conversation-list row for this peer each time the screen opens, with an empty
         // message; sends later update it. The id is the current millisecond time narrowed to int,
         // so only its low 32 bits remain, and the time is in seconds.
-        ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
-        chatMessageInfo.setId((int) new Date().getTime());
-        chatMessageInfo.setIsMe(0);
-        chatMessageInfo.setAdd_time(new Date().getTime()/1000);
-        chatMessageInfo.setTo_user_phone(bundle.getString("phone"));
-        chatMessageInfo.setTo_user_head(bundle.getString("head"));
-        chatMessageInfo.setTo_user_nickname(bundle.getString("username"));
-        chatMessageInfo.setMsg("");
-        chatMessageInfo.setPhone(PreferencesUtils.getPhone());
-        chatMessageInfo.setHead(PreferencesUtils.getHead());
-        chatMessageInfo.setNickname(PreferencesUtils.getNikeName());
-        MsgListDbController.getInstance(this).insert(chatMessageInfo);
+        MsgListDbController.getInstance(this).insert(buildConversationRow("", new Date().getTime()));
 
 
 
@@ -133,6 +122,25 @@
         final View contentView  = findViewById(android.R.id.content);
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener(decorView, contentView));
+    }
+
+    /**
+     * Builds this peer's conversation-list row with the given latest text. The time is passed in
+     * milliseconds; isMe is always 0 on the row, whoever wrote the text.
+     */
+    private ChatMessageInfo buildConversationRow(String msg, long timeMillis) {
+        ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
+        chatMessageInfo.setId((int) timeMillis);
+        chatMessageInfo.setIsMe(0);
+        chatMessageInfo.setAdd_time(timeMillis/1000);
+        chatMessageInfo.setTo_user_phone(bundle.getString("phone"));
+        chatMessageInfo.setTo_user_head(bundle.getString("head"));
+        chatMessageInfo.setTo_user_nickname(bundle.getString("username"));
+        chatMessageInfo.setMsg(msg);
+        chatMessageInfo.setPhone(PreferencesUtils.getPhone());
+        chatMessageInfo.setHead(PreferencesUtils.getHead());
+        chatMessageInfo.setNickname(PreferencesUtils.getNikeName());
+        return chatMessageInfo;
     }
 
     //键盘弹出时按其高度给内容加底部边距
@@ -176,6 +184,30 @@
         mList.clear();
         mList.addAll(SendMsgDbController.getInstance(this).searchAll(bundle.getString("phone")));
         setAdapter();
+    }
+
+    /**
+     * Stores and shows one message of this conversation, then updates the conversation row with
+     * the same text. The clock is read once, so both records share their id and time.
+     */
+    private void recordMessage(int isMe, String msg) {
+        long timeMillis = new Date().getTime();
+        SendMessageInfo sendMessageInfo = new SendMessageInfo();
+        sendMessageInfo.setId((int) timeMillis);
+        sendMessageInfo.setIsMe(isMe);
+        sendMessageInfo.setAdd_time(timeMillis/1000);
+        sendMessageInfo.setTo_user_phone(bundle.getString("phone"));
+        sendMessageInfo.setTo_user_head(bundle.getString("head"));
+        sendMessageInfo.setTo_user_nickname(bundle.getString("username"));
+        sendMessageInfo.setMsg(msg);
+        sendMessageInfo.setPhone(PreferencesUtils.getPhone());
+        sendMessageInfo.setHead(PreferencesUtils.getHead());
+        sendMessageInfo.setNickname(PreferencesUtils.getNikeName());
+        SendMsgDbController.getInstance(this).insert(sendMessageInfo);
+        mList.add(sendMessageInfo);
+        setAdapter();
+
+        MsgListDbController.getInstance(this).update(buildConversationRow(msg, timeMillis));
     }
 
     public void setAdapter() {
@@ -219,36 +251,7 @@
                             // divided by 1000), the sender fields come from stored preferences and
                             // the recipient fields from the extras. It is stored, appended to
                             // mList and shown before the conversation row is updated.
-                            SendMessageInfo sendMessageInfo = new SendMessageInfo();
-                            sendMessageInfo.setId((int) new Date().getTime());
-                            sendMessageInfo.setIsMe(1);
-                            sendMessageInfo.setAdd_time(new Date().getTime()/1000);
-                            sendMessageInfo.setTo_user_phone(bundle.getString("phone"));
-                            sendMessageInfo.setTo_user_head(bundle.getString("head"));
-                            sendMessageInfo.setTo_user_nickname(bundle.getString("username"));
-                            sendMessageInfo.setMsg(iv_textView.getText().toString());
-                            sendMessageInfo.setPhone(PreferencesUtils.getPhone());
-                            sendMessageInfo.setHead(PreferencesUtils.getHead());
-                            sendMessageInfo.setNickname(PreferencesUtils.getNikeName());
-                            SendMsgDbController.getInstance(YASendMsg.this).insert(sendMessageInfo);
-                            mList.add(sendMessageInfo);
-                            setAdapter();
-
-                            // Rewrites this peer's conversation-list row with the text just sent.
-                            // The field still holds that text here, because it is cleared only at
-                            // the end.
-                            ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
-                            chatMessageInfo.setId((int) new Date().getTime());
-                            chatMessageInfo.setIsMe(0);
-                            chatMessageInfo.setAdd_time(new Date().getTime()/1000);
-                            chatMessageInfo.setTo_user_phone(bundle.getString("phone"));
-                            chatMessageInfo.setTo_user_head(bundle.getString("head"));
-                            chatMessageInfo.setTo_user_nickname(bundle.getString("username"));
-                            chatMessageInfo.setMsg(iv_textView.getText().toString());
-                            chatMessageInfo.setPhone(PreferencesUtils.getPhone());
-                            chatMessageInfo.setHead(PreferencesUtils.getHead());
-                            chatMessageInfo.setNickname(PreferencesUtils.getNikeName());
-                            MsgListDbController.getInstance(YASendMsg.this).update(chatMessageInfo);
+                            recordMessage(1, iv_textView.getText().toString());
                             // For the fixed peer, a reply is posted to a Handler on this thread to
                             // run one second later. It is built with isMe 0 and the same sender
                             // and recipient fields, and it also becomes the conversation row's
@@ -256,38 +259,12 @@
                             if(bundle.getString("phone").equals("88888888888")){
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        SendMessageInfo sendMessageInfo = new SendMessageInfo();
-                                        sendMessageInfo.setId((int) new Date().getTime());
-                                        sendMessageInfo.setIsMe(0);
-                                        sendMessageInfo.setAdd_time(new Date().getTime()/1000);
-                                        sendMessageInfo.setTo_user_phone(bundle.getString("phone"));
-                                        sendMessageInfo.setTo_user_head(bundle.getString("head"));
-                                        sendMessageInfo.setTo_user_nickname(bundle.getString("username"));
-                                        sendMessageInfo.setMsg("你好!\n请问遇到什么问题了吗，很乐意为你解答");
-                                        sendMessageInfo.setPhone(PreferencesUtils.getPhone());
-                                        sendMessageInfo.setHead(PreferencesUtils.getHead());
-                                        sendMessageInfo.setNickname(PreferencesUtils.getNikeName());
-                                        SendMsgDbController.getInstance(YASendMsg.this).insert(sendMessageInfo);
-                                        mList.add(sendMessageInfo);
-                                        setAdapter();
-
-                                        ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
-                                        chatMessageInfo.setId((int) new Date().getTime());
-                                        chatMessageInfo.setIsMe(0);
-                                        chatMessageInfo.setAdd_time(new Date().getTime()/1000);
-                                        chatMessageInfo.setTo_user_phone(bundle.getString("phone"));
-                                        chatMessageInfo.setTo_user_head(bundle.getString("head"));
-                                        chatMessageInfo.setTo_user_nickname(bundle.getString("username"));
-                                        chatMessageInfo.setMsg("你好!\n请问遇到什么问题了吗，很乐意为你解答");
-                                        chatMessageInfo.setPhone(PreferencesUtils.getPhone());
-                                        chatMessageInfo.setHead(PreferencesUtils.getHead());
-                                        chatMessageInfo.setNickname(PreferencesUtils.getNikeName());
-                                        MsgListDbController.getInstance(YASendMsg.this).update(chatMessageInfo);
+                                        recordMessage(0, "你好!\n请问遇到什么问题了吗，很乐意为你解答");
                                     }
                                 }, 1000);
                             }
-                            // Cleared only after both the message and the conversation row have
-                            // read the field's text.
+                            // Cleared only after both the message and the conversation row are
+                            // written, so an exception above leaves the typed text in the field.
                             iv_textView.setText("");
                         }catch (Exception e){
                             e.printStackTrace();
